A request makes its network call exactly once. If the connection drops for a moment, that single failure goes straight to the error path, even when the same call would succeed a second later. Callers on a mobile network then have to rebuild the whole request by hand.

Let a caller ask, per request, for a limited number of repeat calls after a connection failure, with a growing pause between them and an optional notification before each pause. Replies from the server must never be repeated, cancelling must also end a pause, and requests that ask for nothing must behave as today.

The call to the network is the single expression `withContext(netConfig.dispatcher) { netConfig.block() }`. Whatever `block` throws leaves the coroutine at that point. As the header comment says, it goes to the `ScopeExceptionHandler`, and `finish(null)` and `complete()` are skipped. A `SocketTimeoutException` caused by a brief loss of signal is therefore treated just like a permanent failure. Nothing between the throw and the handler asks whether a second call would help.

The repeat has to happen around that expression and nowhere wider. If a caller launches the whole request again, `start()` runs again and so does the cached reply, so the screen would see its opening callbacks twice for one user action. If the repeat goes into the exception handler, it comes too late, because the coroutine has already failed by then. Wrapping only the call keeps one request as one sequence of callbacks, with the extra calls hidden inside the network step.

I move the call into a private suspending function, `requestReply`, which loops until it gets a reply or runs out of retries. The settings come from a public method on the scope, `retryOnConnectionFailure`, which returns the scope so that it can be chained before `launch()`. `NetScopeConfig` would be another home for these settings, but the method keeps the feature next to the code that uses it, and the config's shape stays as it is. `LoadingCoroutineScope` extends this class, so it inherits the method without any work of its own.

It must be opt-in. A timeout does not prove that the server missed the request; it may have carried it out and lost only the answer. Repeating a read is harmless, but repeating an order or a payment is not, and only the caller knows which one `block` performs. The number of retries therefore starts at 0, and in that case the first `IOException` is rethrown unchanged.

Only `IOException` counts as a connection failure, since that is what sockets, timeouts and name lookups raise on this platform. A reply whose code is not 0 is turned into a `NetBaseException` after the call has returned, so it lies outside the loop. `block` may also throw a `NetBaseException` itself, and that class may well be a kind of `IOException`. I catch it first and rethrow it, so an answer from the server is never asked for again. Some parsers also report a malformed body as an `IOException`; such a body would be fetched again, but only up to the requested count.

Take a request that asks for 2 retries with a first pause of 1000 ms, where `block` throws `SocketTimeoutException` twice and then returns a reply with code 0. Under the present code the first exception ends the request, and the good reply is never fetched. Under the new code the callback receives 1 and the coroutine waits 1000 ms. The second call fails, the callback receives 2, and the wait is 2000 ms. The third call returns the reply, which then goes on to the code check. If the third call failed as well, its exception would take the usual error path. A reply with code 401, by contrast, causes exactly one call both now and afterwards, and becomes the same `NetBaseException`.

The pause doubles each time, so that a struggling network or server is not hammered, and it is capped at 30000 ms, which also keeps the multiplication from overflowing. The method rejects a negative count and a first pause outside 0 to 30000 ms with `require`, because a mistake there is a programming error and should surface where it is made. A first pause of 0 stays 0 after doubling, which gives immediate repeats for a caller who wants them.

Cancellation needs care. `delay` is cancellable, and the lifecycle observer stays registered until the job completes, so the owner's event ends a pause as well as a call. There is one subtle case: when the scope is cancelled while `block` is running, a blocking client may report the abort as an `IOException`. Without a check, the retry callback would then fire for a screen that is going away. I call `ensureActive()` on the scope's context before the callback, and this scope's `cancel` cancels the job in that same context.

The callback runs in the catch clause, outside `withContext`, so it is on the main thread like the other callbacks. It fires before the pause, because that is when a screen wants to say that the connection was lost and another try is coming. The header and the class comment both describe how failures travel, so both need a sentence about retries.

Tests should use a `block` that fails a set number of times, together with virtual time. They should pin down the number of calls, the callback numbers and the pauses for the example above, and a single call when no retries are requested. A reply with a non-zero code and a `NetBaseException` thrown by `block` should each cause one call even with retries on. Cancelling during a pause should leave the call count unchanged, and `onStart` should fire once however many calls are made.

@@ -4,7 +4,8 @@
  * NetCacheHandler under the config's cache key before success runs. Failures leave the coroutine
  * and go to the ScopeExceptionHandler placed in the launch context, so finish(null) and complete()
  * are skipped. This includes a NetBaseResponse whose code is not 0, which becomes a
- * NetBaseException.
+ * NetBaseException. When the caller has asked for retries, a connection failure of block leaves the
+ * coroutine only after they are used up; start and the cached reply are not repeated.
  */
 package com.elvovel.app.network.scope
 
@@ -18,9 +19,12 @@
 import com.elvovel.app.network.model.NetBaseResponse
 import com.elvovel.app.network.scope.builder.NetScopeConfig
 import com.google.gson.Gson
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,11 +32,38 @@
  * Runs one request of a NetScopeConfig: start, the cached reply when the config reads one, the
  * call on its dispatcher, then success or (for an exception or a reply whose code is not 0) the
  * error, and finish. Callbacks run on the main thread; the lifecycle owner's event cancels it.
+ * The call is made once, unless retryOnConnectionFailure allows more.
  */
 open class NetCoroutineScope<T>(val netConfig: NetScopeConfig<T>) : BaseCoroutineScope() {
 
     val internalCacheKey: String
         get() = netConfig.cacheKey
+
+    // With 0 retries a connection failure goes straight to the error path.
+    private var retryTimes = 0
+    private var firstRetryDelay = 0L
+    private var onRetry: ((retry: Int, cause: IOException) -> Unit)? = null
+
+    /**
+     * Allows up to [times] further calls of block after an IOException. The first pause lasts
+     * [firstDelayMillis], and each later one is twice as long, up to MAX_RETRY_DELAY. [onRetry]
+     * runs on the main thread before each pause and gets the number of the retry, from 1.
+     * Call this before launch(), and only for a request that is safe to send more than once.
+     */
+    fun retryOnConnectionFailure(
+        times: Int,
+        firstDelayMillis: Long = 1000L,
+        onRetry: ((retry: Int, cause: IOException) -> Unit)? = null
+    ): NetCoroutineScope<T> {
+        require(times >= 0) { "times must not be negative: $times" }
+        require(firstDelayMillis in 0L..MAX_RETRY_DELAY) {
+            "firstDelayMillis must be in 0..$MAX_RETRY_DELAY: $firstDelayMillis"
+        }
+        retryTimes = times
+        firstRetryDelay = firstDelayMillis
+        this.onRetry = onRetry
+        return this
+    }
 
     override fun launch() {
         val lifecycle = netConfig.lifecycleOwner?.lifecycle
@@ -49,7 +80,7 @@
                 // network call. The call below still follows it.
                 OnCurrentRequestInvoke(this@NetCoroutineScope, Any::class.java).invoke(this)
             }
-            val result = withContext(netConfig.dispatcher) { netConfig.block() }
+            val result = requestReply()
             if (result is NetBaseResponse && result.code != 0) {
                 // A reply whose code is not 0 becomes an exception that carries the reply as JSON.
                 // It then takes the error path, so it is neither cached nor passed to success.
@@ -60,6 +91,28 @@
             finish(null)
             complete()
         }.invokeOnCompletion { lifecycle?.removeObserver(observer) }
+    }
+
+    // Calls block on the config's dispatcher, again after a connection failure while retries remain.
+    private suspend fun requestReply(): T {
+        var retry = 0
+        var wait = firstRetryDelay
+        while (true) {
+            try {
+                return withContext(netConfig.dispatcher) { netConfig.block() }
+            } catch (e: NetBaseException) {
+                // The server has answered, so this is not a connection failure.
+                throw e
+            } catch (e: IOException) {
+                if (retry >= retryTimes) throw e
+                // A call aborted by cancel() may also end in an IOException; it is not retried.
+                coroutineContext.ensureActive()
+                retry++
+                onRetry?.invoke(retry, e)
+            }
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
     }
 
     open fun start() {
@@ -91,4 +144,9 @@
     override fun cancel(cause: CancellationException?) {
         coroutineContext[Job]?.cancel(cause)
     }
+
+    private companion object {
+        // Longest pause between two calls, in milliseconds.
+        const val MAX_RETRY_DELAY = 30_000L
+    }
 }
